The game tests only ever play a wide 800×500 picture, so nothing checks that a tall picture keeps its shape, fits the board and still yields a playable, winnable 3×3 game. Swaps are only tried between neighbouring slots, and no test shows that a swap can be undone. The walk that drags every tile home is also written inline in one test, so no other test can win a game the same way. Coverage is wanted for tall pictures, for swaps across the board and back, and for winning with a tall picture.

The suite builds every board from one picture. The private `open()` writes "wide.png" at 800 by 500 into the cache directory and starts a `Game` on it. The preview test then pins the captured bitmap at exactly 320 by 200, red at the left edge and magenta at the right. That covers one shape only. A picture taller than it is wide has to be scaled against the other dimension, and nothing in the file exercises that path. For a puzzle whose whole point is cutting a camera picture into tiles, portrait shots are the common case, so this is the largest gap I can see.

To make a tall board cheap to build, I give the picture's file name and size to a new private overload, `open(String, int, int)`. The existing `open()` becomes a call to it with "wide.png", 800 and 500, so every current test gets the same board as before. The static `open(String)` is left alone, because other test classes build games through `GameTest.game` and `GameTest.start`. Those keep their signatures and behaviour. Java resolves the three `open` overloads by arity without ambiguity.

For the tall test I cannot honestly hard-code pixel sizes the way the wide test does. 320 by 200 follows from the wide picture filling the board's width. A 500 by 800 picture is probably limited by height instead, and the exact height depends on how much the activity's chrome takes away. So I pin relationships. The captured width over height must be 500/800 = 0.625 within 0.02. That admits any ratio from 0.605 to 0.645, which allows integer rounding in the scaling but rejects a picture squashed to the wide shape or stretched to fill the board. The height must exceed the width. Neither dimension may exceed the board view's own width and height.

Under the present code the wide picture gives 320/200 = 1.6, exactly 800/500. That is why I expect the same aspect-preserving scale for the tall one, and why the tolerance can stay tight. If the game instead stretched a tall picture to the full board, say 320 wide and 400-odd high, the ratio would come out near 0.7 or more and the new assertion would catch it.

The colours carry over from the wide test in a form that does not depend on size. Pixel 1 at mid-height must be red, and pixel width − 2 at mid-height must be magenta. That is the same "second from the edge" the wide test uses with 318 of 320. Together they show the picture was not rotated or mirrored when a tall source went through the capture. The six stripes each cover a sixth of the width, so these two pixels sit well inside the outer stripes even after scaling.

I also want the tiling to respect the tall picture. `mTileWidth` times three must be at most the captured width and no more than two pixels short of it, and the same holds for `mTileHeight` against the height. Every tile's `getPictureItemLocation()` plus the tile size must stay inside the picture. The existing helper `centre` already treats that location as relative to `mPictureLocX` and `mPictureLocY`, so the picture's own width and height are the right bounds. The report "START GAME  (Random 3X3)" is awaited as in the wide test, and the board must start unsolved with zero moves.

The second tall test wins the game. The winning walk is today a loop inside `everyTileHomeEndsTheGameAndAfterCloseTouchesAreIgnored`. For each slot it finds the holder of that slot's index, asserts the game is not yet over, and drags the holder onto the slot's centre. I lift that loop unchanged into a static `solve(GameView)` next to `indices`, and the existing test calls it. The checks inside the loop keep the same order and strength, so that test loses nothing. The tall test then solves and asserts `IsGameOver`, `InspectGameOver` and the game-over sound. It also awaits "GAME ENDED  Port". The suffix probably reflects the device orientation rather than the picture's shape, and the emulated device is the same portrait one in both tests. If that turns out to follow the picture instead, the assertion will say so plainly, and that is worth knowing.

Making `solve` static rather than private instance code is deliberate. `tiles`, `centre` and `drag` are all static helpers other test classes can reach, and settings tests that need a finished game would want the same walk.

The third addition covers swaps between slots that are not neighbours. `aTileDroppedOnAnotherSwapsWithItCountsAMoveSoundsAndVibrates` drags slot 0 onto slot 1. A board that only swapped neighbours, or that worked out the target from the drag direction instead of the drop point, would pass it. My test drags slot 0 onto the centre of slot 8, the opposite corner. Take a start of indices [a0, a1, …, a8]. After the drop, slot 0 must hold a8 and slot 8 must hold a0, and slots 1 through 7 must be untouched. That last check matters because a buggy swap could shift a row or column. The move counter must read 1.

The test then drags slot 8 back onto the centre of slot 0. The whole array must equal the starting one again, and the counter must read 2. This pins that a swap is its own inverse and that undoing it is still a counted move, not a free rollback. For the array comparison I import `assertArrayEquals` from JUnit, which the file already depends on. A failure then names the first differing slot with its expected and actual values. The board must still be unsolved afterwards, since the scramble test already guarantees the start is unsolved.

I place the far-swap test right after the neighbour swap test so the two read together. The tall tests go after the close-button test and before the menu test, which keeps the board-shape cases apart from the menu and dialog cases.

Edge cases I weighed are as follows. A tall board could leave the second column's tiles partly outside the picture if the tile width were computed from the view instead of the picture. The containment loop over all nine tiles covers that. Slot 8's centre is computed from its tile's location, so the far-swap test does not assume any particular layout arithmetic. It would work unchanged if the board were laid out differently. Reusing "tall.png" in both tall tests is safe because each test writes the file afresh through `picture`, and Robolectric gives each test a clean application.

I keep everything else as it stands. No existing assertion is relaxed. The wide test still pins its exact 320 by 200, and `open()` still sets `controller` and `game`, which the menu, back-key and error tests depend on. Callers elsewhere still get a wide game from `GameTest.game` and a started board from `GameTest.start`.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,12 @@
 
     /** A game with a wide picture, in its preview. */
     private Game open() throws IOException {
-        controller = open(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png"), 800, 500).getPath());
+        return open("wide.png", 800, 500);
+    }
+
+    /** A game with a picture of the given name and size, in its preview. */
+    private Game open(String name, int width, int height) throws IOException {
+        controller = open(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height).getPath());
         return game = controller.get();
     }
 
@@ -155,82 +161,8 @@
         return indices;
     }
 
-    static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        idle();
-    }
-
-    @Test
-    public void thePreviewShowsThePictureThenStartOpensTheScrambledBoardOverItsArea() throws Exception {
-        game = game(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png"), 800, 500).getPath());
-        assertTrue(Start.menuItem(game, "action_progress_bar").isVisible());
-        assertFalse(Start.menuItem(game, "Start").isVisible());
-
-        GameView board = start(game);
-
-        Bitmap captured = (Bitmap) field(board, "mBmpPicture");
-        assertEquals(320, captured.getWidth());
-        assertEquals(200, captured.getHeight());
-        assertEquals(Color.RED, captured.getPixel(1, 100));
-        assertEquals(Color.MAGENTA, captured.getPixel(318, 100));
-        assertEquals(9, tiles(board).length);
-        assertFalse(board.InspectGameOver());
-        assertEquals(0, moves(board));
-        assertEquals("GameView", reports.await("START GAME  (Random 3X3)").get("CLASS_NAME"));
-    }
-
-    @Test
-    public void aTileDroppedOnAnotherSwapsWithItCountsAMoveSoundsAndVibrates() throws Exception {
-        GameView board = start();
-        int[] before = indices(board);
-        Point second = centre(board, 1);
-
-        drag(board, 0, second.x, second.y);
-
-        assertEquals(before[1], indices(board)[0]);
-        assertEquals(before[0], indices(board)[1]);
-        assertEquals(1, moves(board));
-        assertTrue(sounds(game).wasResourcePlayed(R.raw.clock_2));
-        assertEquals(20, vibrated());
-    }
-
-    @Test
-    public void aDropOnItsOwnSlotOrOffThePictureChangesNothingAndTilesEndBeforeTheirRightEdge() throws Exception {
-        GameView board = start();
-        int[] before = indices(board);
-        Point own = centre(board, 0);
-        int left = (int) field(board, "mPictureLocX");
-        int width = (int) field(board, "mTileWidth");
-
-        drag(board, 0, left + width - 1, own.y);
-        drag(board, 0, own.x, (int) field(board, "mPictureLocY") - 1);
-        assertEquals(0, moves(board));
-        assertEquals(before[0], indices(board)[0]);
-
-        drag(board, 0, left + width, own.y);
-        assertEquals(1, moves(board));
-        assertEquals(before[1], indices(board)[0]);
-    }
-
-    @Test
-    public void theScrambleNeverLeavesTheBoardSolvedAndMovesEveryTile() throws Exception {
-        GameView board = start();
-        boolean[] moved = new boolean[9];
-        for (int i = 0; i < 300; i++) {
-            board.RestartGame();
-            assertFalse(board.InspectGameOver());
-            for (int slot = 0; slot < 9; slot++) {
-                moved[slot] |= tiles(board)[slot].getPictureItemIndex() != slot;
-            }
-        }
-        for (boolean tileMoved : moved) {
-            assertTrue(tileMoved);
-        }
-    }
-
-    @Test
-    public void everyTileHomeEndsTheGameAndAfterCloseTouchesAreIgnored() throws Exception {
-        GameView board = start();
+    /** Drags each tile home in slot order; the game stays open until the last one is home. */
+    static void solve(GameView board) throws Exception {
         for (int slot = 0; slot < 9; slot++) {
             int holder = slot;
             while (tiles(board)[holder].getPictureItemIndex() != slot) {
@@ -242,6 +174,106 @@
                 drag(board, holder, home.x, home.y);
             }
         }
+    }
+
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void thePreviewShowsThePictureThenStartOpensTheScrambledBoardOverItsArea() throws Exception {
+        game = game(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png"), 800, 500).getPath());
+        assertTrue(Start.menuItem(game, "action_progress_bar").isVisible());
+        assertFalse(Start.menuItem(game, "Start").isVisible());
+
+        GameView board = start(game);
+
+        Bitmap captured = (Bitmap) field(board, "mBmpPicture");
+        assertEquals(320, captured.getWidth());
+        assertEquals(200, captured.getHeight());
+        assertEquals(Color.RED, captured.getPixel(1, 100));
+        assertEquals(Color.MAGENTA, captured.getPixel(318, 100));
+        assertEquals(9, tiles(board).length);
+        assertFalse(board.InspectGameOver());
+        assertEquals(0, moves(board));
+        assertEquals("GameView", reports.await("START GAME  (Random 3X3)").get("CLASS_NAME"));
+    }
+
+    @Test
+    public void aTileDroppedOnAnotherSwapsWithItCountsAMoveSoundsAndVibrates() throws Exception {
+        GameView board = start();
+        int[] before = indices(board);
+        Point second = centre(board, 1);
+
+        drag(board, 0, second.x, second.y);
+
+        assertEquals(before[1], indices(board)[0]);
+        assertEquals(before[0], indices(board)[1]);
+        assertEquals(1, moves(board));
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.clock_2));
+        assertEquals(20, vibrated());
+    }
+
+    @Test
+    public void aTileSwapsWithAFarSlotAndDraggingItBackRestoresTheBoard() throws Exception {
+        GameView board = start();
+        int[] before = indices(board);
+        Point last = centre(board, 8);
+
+        drag(board, 0, last.x, last.y);
+        assertEquals(before[8], indices(board)[0]);
+        assertEquals(before[0], indices(board)[8]);
+        for (int slot = 1; slot < 8; slot++) {
+            assertEquals(before[slot], indices(board)[slot]);
+        }
+        assertEquals(1, moves(board));
+
+        Point first = centre(board, 0);
+        drag(board, 8, first.x, first.y);
+        assertArrayEquals(before, indices(board));
+        assertEquals(2, moves(board));
+        assertFalse(board.InspectGameOver());
+    }
+
+    @Test
+    public void aDropOnItsOwnSlotOrOffThePictureChangesNothingAndTilesEndBeforeTheirRightEdge() throws Exception {
+        GameView board = start();
+        int[] before = indices(board);
+        Point own = centre(board, 0);
+        int left = (int) field(board, "mPictureLocX");
+        int width = (int) field(board, "mTileWidth");
+
+        drag(board, 0, left + width - 1, own.y);
+        drag(board, 0, own.x, (int) field(board, "mPictureLocY") - 1);
+        assertEquals(0, moves(board));
+        assertEquals(before[0], indices(board)[0]);
+
+        drag(board, 0, left + width, own.y);
+        assertEquals(1, moves(board));
+        assertEquals(before[1], indices(board)[0]);
+    }
+
+    @Test
+    public void theScrambleNeverLeavesTheBoardSolvedAndMovesEveryTile() throws Exception {
+        GameView board = start();
+        boolean[] moved = new boolean[9];
+        for (int i = 0; i < 300; i++) {
+            board.RestartGame();
+            assertFalse(board.InspectGameOver());
+            for (int slot = 0; slot < 9; slot++) {
+                moved[slot] |= tiles(board)[slot].getPictureItemIndex() != slot;
+            }
+        }
+        for (boolean tileMoved : moved) {
+            assertTrue(tileMoved);
+        }
+    }
+
+    @Test
+    public void everyTileHomeEndsTheGameAndAfterCloseTouchesAreIgnored() throws Exception {
+        GameView board = start();
+        solve(board);
 
         assertTrue(board.IsGameOver());
         reports.await("GAME ENDED  Port");
@@ -268,6 +300,44 @@
         assertFalse(panel.IsCloseGameOver(584, 449));
         assertFalse(panel.IsCloseGameOver(584, 510));
         assertFalse(panel.IsCloseGameOver(110, 480));
+    }
+
+    @Test
+    public void aTallPictureKeepsItsShapeFitsTheBoardAndIsCutIntoNineTilesInsideIt() throws Exception {
+        GameView board = start(open("tall.png", 500, 800));
+
+        Bitmap captured = (Bitmap) field(board, "mBmpPicture");
+        assertEquals(500.0 / 800.0, (double) captured.getWidth() / captured.getHeight(), 0.02);
+        assertTrue(captured.getHeight() > captured.getWidth());
+        assertTrue(captured.getWidth() <= board.getWidth());
+        assertTrue(captured.getHeight() <= board.getHeight());
+        assertEquals(Color.RED, captured.getPixel(1, captured.getHeight() / 2));
+        assertEquals(Color.MAGENTA, captured.getPixel(captured.getWidth() - 2, captured.getHeight() / 2));
+
+        int tileWidth = (int) field(board, "mTileWidth");
+        int tileHeight = (int) field(board, "mTileHeight");
+        assertTrue(3 * tileWidth <= captured.getWidth() && 3 * tileWidth > captured.getWidth() - 3);
+        assertTrue(3 * tileHeight <= captured.getHeight() && 3 * tileHeight > captured.getHeight() - 3);
+        assertEquals(9, tiles(board).length);
+        for (PictureItem tile : tiles(board)) {
+            Point loc = tile.getPictureItemLocation();
+            assertTrue(loc.x >= 0 && loc.x + tileWidth <= captured.getWidth());
+            assertTrue(loc.y >= 0 && loc.y + tileHeight <= captured.getHeight());
+        }
+        assertFalse(board.InspectGameOver());
+        assertEquals(0, moves(board));
+        reports.await("START GAME  (Random 3X3)");
+    }
+
+    @Test
+    public void aTallBoardEndsTheGameWhenEveryTileIsHome() throws Exception {
+        GameView board = start(open("tall.png", 500, 800));
+        solve(board);
+
+        assertTrue(board.IsGameOver());
+        assertTrue(board.InspectGameOver());
+        reports.await("GAME ENDED  Port");
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.mario_bros_game_over_3));
     }
 
     @Test
